Restoring a deleted story from the story alarm list gives no feedback while the request is running. After the user confirms, the dialog closes and nothing shows until a toast arrives. Meanwhile they can confirm again or start a restore on another story, which fires more requests that all share the same parameter list and reply. While a restore is in progress, its row's warning icon should visibly spin and ignore taps. Other restores should be refused with a short "please wait" message until the current one finishes. The icon should return to normal once the reply is handled.

Today a tap on the ekhtar icon of a logged-in user builds the shared static paramsekhtar list from the story id and credentials and opens a confirmation dialog. The confirm button starts a thread that calls Commands.recaverystory(paramsekhtar). The dialog is dismissed immediately, and the result is later posted back through a Handler, where substring checks on Commands.resultrecaverystory decide which toast to show and whether to remove the item. Between the dismissal and the toast, the row looks exactly as before. Nothing tells the user a request is running, and nothing stops a second one.

That gap matters because of how the state is shared. paramsekhtar is a static field that the worker reads only when it runs. The reply is read from the static Commands.resultrecaverystory. If a second restore starts before the first reply is handled, the second tap rebuilds paramsekhtar and the two replies overwrite each other in that one result field. A quick double tap on the confirm button is enough to start two threads for the same story, and tapping another row right afterwards mixes two stories. So the useful feature is a visible "restoring" state that also serialises restores across the list.

The adapter already has a piece meant for this and not used. The constructor loads R.anim.rotatem into the static rotate animation with setRepeatCount(1), but nothing ever starts it. Spinning the ekhtar icon with that animation is the natural indicator and adds no new resource. A repeat count of 1 would stop after two turns while the request might still be running, so I set it to Animation.INFINITE. The icon is then cleared explicitly when the restore ends.

For the busy state I keep a single static recoveringStoryId. It is null when idle and holds item.pmid + "" while a restore runs. I chose one id instead of a set of pending ids because the shared paramsekhtar and the shared result field cannot support two concurrent requests anyway. Allowing only one at a time is what makes those shared fields safe. It also lets the one static rotate instance be used without two views fighting over its start time, since at most one view is spinning. I use a string form of pmid because the file only ever uses it as item.pmid + "". Comparing by that string avoids assuming its type.

Row recycling is the main edge case. The ListView reuses convertView, so the ImageView that was spinning can be rebound to another story while the request is still out, and the busy story's row can come back in a different view. So the spinner cannot be set only once at click time. fill has to decide it for every bind. I add a small showBusy(boolean) on ViewHolder. When busy it disables ekhtar and starts rotate, unless that view's current animation is already rotate, so a rebind does not restart the spin from zero. When idle it re-enables the icon and clears the animation. fill calls it first thing inside the outer try, with recoveringStoryId compared to the item's id. Placing it before the crypto and binding code matters. Any exception later in fill jumps to the outer catch and skips everything after it, and a recycled row must not keep another story's spinner just because its own binding failed. I also mend fill's comment to say the busy state is applied before anything else.

When the reply arrives, the posted Runnable first sets recoveringStoryId back to null and then runs the existing three checks unchanged. If the reply contains "recaveryok", adapter.remove(item) already notifies the list, and the row goes away. Otherwise the row stays, and its view may by now be a different one than at click time. So I call adapter.notifyDataSetChanged(), which re-runs fill for the visible rows, and fill turns the spinner off wherever it is. Stopping the animation on the captured holder would be wrong after recycling. The notify approach does not depend on which view holds the story now.

Blocking happens in two places. In the ekhtar onClick, right after the logged-in check and before paramsekhtar is rebuilt, a set recoveringStoryId shows a toast asking the user to wait, and the method returns. So the shared list is never rewritten under a running request, and no dialog opens. The busy row's own icon is disabled and simply ignores taps. The confirm button repeats the check because two click events can be queued before dismiss takes effect. If a restore is already running, that button shows the same toast, dismisses the dialog and returns. Otherwise it sets recoveringStoryId, calls showBusy(true) on its own holder, whose view is certainly bound to this item at that moment, and starts the thread as before.

If starting the thread throws, the existing empty catch blocks for ActivityNotFoundException and Exception would leave the list stuck in the busy state forever. In both I reset recoveringStoryId to null and call showBusy(false). I do not wrap Commands.recaverystory itself in a catch. An exception there crashes the app today, and silently swallowing it would leave a stale resultrecaverystory that the checks would then misread.

The logged-out path is unchanged. With G.userids equal to 0, the existing toast about logging in still appears first, because the new guard sits inside that branch. The cancel button, the dialog texts, the toast texts for the three reply markers, and the independent-checks behaviour, where a reply matching none shows nothing, all stay as they are. The only new visible text is the wait message, written in the same style as the existing Persian toasts.

Take a concrete run. The user confirms a restore for a story with pmid 42. Under the present lines the dialog closes, the row looks idle, and tapping the ekhtar icon of story 57 opens a new dialog, rebuilds paramsekhtar with storyid 57, and a confirm starts a second thread. Under the new lines, recoveringStoryId becomes "42", story 42's icon spins and is disabled, and a tap on story 57 only shows the wait toast. If the reply for 42 contains "code", the error toast appears, recoveringStoryId returns to null, notifyDataSetChanged redraws, and the icon of 42 stops spinning and becomes tappable again. If the reply contains "recaveryok", the success toast appears, the row is removed, and the list is idle again.

A second example covers recycling. Story 42's row scrolls off while its request is out, and its view is reused for story 90. fill for 90 calls showBusy(false), so the reused view stops spinning. When 42 scrolls back in another view, fill sees the id match and starts rotate there.

A test should pin down a few things. showBusy must follow recoveringStoryId on every bind, including when the item's crypto fields fail to decrypt. A second confirm, or a tap on any other row during a restore, must not call Commands.recaverystory again. After each of the reply markers, and after a reply with none of them, recoveringStoryId must be null and no row may still be spinning. After "recaveryok" the item must be gone from the adapter.

The class comment at the top and the comments on rotate and paramsekhtar now describe behaviour that changes, so I update them. The rotate comment still says each new adapter replaces the shared animation, which remains true. It also now says the animation repeats forever and only spins on the row being restored. The paramsekhtar comment now says the list is not rebuilt while a restore runs. The constructor signature is untouched, so the existing construction new AdapterAlarmStoryDel(alarmpm) keeps working unchanged.

@@ -5,7 +5,9 @@
  * ViewHolder.fill binds each StructMatn and wires its click handlers. A tap on the profile area
  * opens ViewProfile. A tap on the ekhtar icon, when a user is logged in, asks for confirmation,
  * then runs Commands.recaverystory on a worker thread, posts the outcome back through a Handler,
- * and drops the row on success.
+ * and drops the row on success. Only one recovery runs at a time across the list: while it is in
+ * flight the ekhtar icon of that story spins and is disabled, and taps on other rows only show a
+ * request to wait.
  */
 package com.Galnelin.payamakdoon;
 
@@ -47,20 +49,28 @@
 	private static String image_url, image_url_pm;
 	/**
 	 * Each new adapter reloads this shared animation and replaces the one a previous adapter
-	 * created.
+	 * created. It repeats until cleared and spins only on the ekhtar icon of the story being
+	 * recovered. Since at most one recovery runs at a time, at most one view uses it.
 	 */
 	private static Animation rotate;
 	/**
-	 * Rebuilt on every confirmed tap and read later by the worker thread, so it holds whatever the
-	 * most recent tap put in it.
+	 * Rebuilt on each ekhtar tap that opens the confirmation dialog and read later by the worker
+	 * thread. Taps are refused while a recovery runs, so it is never rebuilt under a running
+	 * request.
 	 */
 	static ArrayList<NameValuePair> paramsekhtar;
+	/**
+	 * The pmid, as a string, of the story whose recovery is in flight, or null when none is.
+	 * Read and written only on the UI thread.
+	 */
+	private static String recoveringStoryId;
 
 	public AdapterAlarmStoryDel(ArrayList<StructMatn> listdata) {
 		super(G.context, R.layout.adapter_story_alarm, listdata);
 		rotate = AnimationUtils.loadAnimation(G.context,
 				R.anim.rotatem);
-		rotate.setRepeatCount(1);
+		// The reply can take any time, so the spin keeps going until the row is rebound idle.
+		rotate.setRepeatCount(Animation.INFINITE);
 	}
 
 	@Override
@@ -168,6 +178,24 @@
 		}
 
 		/**
+		 * Shows or clears the in-flight state of the ekhtar icon. A view already running rotate is
+		 * left alone, so a rebind does not restart the spin.
+		 */
+		private void showBusy(boolean busy) {
+			if (busy) {
+				ekhtar.setEnabled(false);
+				if (ekhtar.getAnimation() != rotate) {
+					ekhtar.startAnimation(rotate);
+				}
+			} else {
+				ekhtar.setEnabled(true);
+				ekhtar.clearAnimation();
+			}
+		}
+
+		/**
+		 * The busy state of the ekhtar icon is applied before anything else, so a recycled row
+		 * never keeps another story's spinner even when the binding below fails.
 		 * Any exception not caught by the inner handlers jumps to the outer catch. That skips the
 		 * remaining bindings and listeners for this row, for example a null imageuser or pmimage,
 		 * or a decrypt failure in the pmid caption.
@@ -175,6 +203,8 @@
 		public void fill(final ArrayAdapter<StructMatn> adapter,
 				final StructMatn item, int position) {
 			try {
+				showBusy(recoveringStoryId != null
+						&& recoveringStoryId.equals(item.pmid + ""));
 				try {
 					// A crypto failure here skips the avatar and story image but still lets time,
 					// status and listeners be set below.
@@ -254,6 +284,12 @@
 					public void onClick(View v) {
 						// A userids value of 0 is treated as logged out and only shows a toast.
 						if (G.userids != 0) {
+							// While another recovery runs, paramsekhtar is left untouched and no
+							// dialog opens.
+							if (recoveringStoryId != null) {
+								G.showCustomToast("بازیابی استوری دیگری در حال انجام است . لطفا صبر کنید !!!",R.drawable.ic_launcher);
+								return;
+							}
 							// The Handler is created inside onClick on the UI thread, so the
 							// Runnable posted from the worker runs on that thread, where toasts
 							// and adapter changes are allowed.
@@ -288,6 +324,15 @@
 							btn02.setOnClickListener(new OnClickListener() {
 								public void onClick(View v) {
 									// ---- بازیابی --------------------
+									// Two queued clicks on this button could otherwise start
+									// two requests, so the check is repeated here.
+									if (recoveringStoryId != null) {
+										G.showCustomToast("بازیابی استوری دیگری در حال انجام است . لطفا صبر کنید !!!",R.drawable.ic_launcher);
+										dialog01.dismiss();
+										return;
+									}
+									recoveringStoryId = item.pmid + "";
+									showBusy(true);
 									try {
 										// The network call runs off the UI thread. The dialog
 										// closes right after start, without waiting for the reply.
@@ -296,6 +341,9 @@
 												Commands.recaverystory(paramsekhtar);
 												mHandler.post(new Runnable() {
 													public void run() {
+														// The recovery is over whatever the reply says,
+														// so other rows may start one again.
+														recoveringStoryId = null;
 														// The three checks are independent substring tests,
 														// so a reply containing several markers shows
 														// several toasts. A reply matching none shows
@@ -319,12 +367,23 @@
 															// this view.
 															adapter.remove(item);
 														}
+														// The row stays, and it may now sit in another
+														// view, so the list is redrawn and fill stops the
+														// spinner wherever the story is shown.
+														if (!Commands.resultrecaverystory
+																.contains("recaveryok")) {
+															adapter.notifyDataSetChanged();
+														}
 													}
 												});
 											}
 										}).start();
 									} catch (ActivityNotFoundException e) {
+										recoveringStoryId = null;
+										showBusy(false);
 									} catch (Exception e2) {
+										recoveringStoryId = null;
+										showBusy(false);
 									}
 									dialog01.dismiss();
 								}
